The date-chip row handles two cases badly. With an empty date list it shows nothing but the reset button, so the user cannot tell that no dates are selected. The reset button's action is also remembered with no keys, so when a different state object reaches the row, the button keeps resetting the old one.

The row should show a clear placeholder message, in the same rounded style as the permission "all done" banner, whenever there are no dates. The reset button should always act on the state the row currently receives.

Kind 0 walks the date list inside a group keyed -310941445. For each date it builds one chip with a cached PermissionAction. It then closes the group and shows a button whose action is a remembered StateResetter. Nothing in that path looks at whether the list is empty. With no dates, the for loop does not run and the group opens and closes with nothing inside. The row then holds only the button. The caller passes sortedDates, so an empty selection is an ordinary state, not a corner case. The user gets no hint of why the row looks bare.

The second weakness is already written down in a comment: the reset action "has no keys, so it is created once and reused even if a different MutableState arrives later". Say the row is first composed with state A. The slot then holds StateResetter(A, 5). If the parent later passes state B, rememberedValue returns the old resetter, and pressing the button resets A while the screen is reading B. That is a stale-capture bug, and the comment only describes it.

I want both fixed together, because both concern what the date row shows and does as its inputs change. For the empty case, a text message fits best. The permission branch already draws a rounded, full-width message: TextComposables.text wrapped in b_2.h around a_2.a(fill, AppTheme.backgroundColor, CornerShapes.rounded(12)), with padding 12 and 10. Reusing that exact styling keeps the two messages consistent and needs no new calls. It only moves existing ones.

So I move the banner's body into a private static helper. The helper takes the message and the Composer and makes the same TextComposables.text call with the same arguments and the same changed flags, 199686, 0 and 131024. The banner branch then calls it with "✓ 알림 설정 모두 완료", and the empty row calls it with a new fixed Korean message kept in a private constant. One caveat deserves a comment on the helper. Those flag values were computed for a literal in the first position, and I keep them unchanged. So callers should pass fixed texts, and both call sites do. A caller passing a text that changes between compositions would be a misuse, and I document that instead of rewriting the flags.

I considered moving the empty check before the loop and putting the loop in an else branch with its own group. That would re-indent the whole loop for no change in behaviour. It is simpler to leave the loop alone, since it does nothing for an empty list, and to add the placeholder after it while still inside the -310941445 group.

The placeholder gets its own startGroup with a distinct key, -310812317, closed with endGroup(false) in the same way the file closes its other groups. This follows the pattern the permission branch already uses, where banner and checklist each open a group with a distinct key. The reason is the same. When the list goes from empty to non-empty, the first chip should not land in the placeholder's slots, and the reverse should not happen either. The comment before the outer endGroup says that closing the loop's group keeps the button's slot apart from the chip slots. I extend it to mention the placeholder, since that is now true as well.

For the reset action, the fix is to key the remembered value on the state object. The chip loop already shows the order the composer needs: the changed checks first, then rememberedValue, then updateRememberedValue when something changed or the slot still holds ComposerConstants.empty. I do the same with composer.changed(mutableState), calling it before rememberedValue so the slot order stays consistent across compositions. The condition becomes stateChanged || resetAction == ComposerConstants.empty. The comment claiming the action is never rebuilt would become false, so I replace it with one stating the new rule.

I also thought about using changedInstance for the state, as the loop does for onSelect. But changed(Object) is what the loop uses for cancelWatch and each LocalDate, which are plain values rather than function instances. MutableState is an object whose identity is what matters here, so changed fits. On the first composition, changed returns true and the empty marker is present anyway, so nothing differs there. The only new behaviour is the rebuild when a different state arrives.

Take the example of an empty list with state A. Today the composer opens and closes the -310941445 group empty, remembers StateResetter(A, 5), and draws the button. Under the new lines it opens the same group, finds list.isEmpty() true, opens -310812317, draws the rounded "선택한 날짜가 없습니다" message, and closes both groups. It then draws the button with a StateResetter(A, 5) built on the first pass. If the next composition brings state B with two dates, two chips are drawn and no placeholder. composer.changed(B) reports a change, so the slot is replaced by StateResetter(B, 5). Today the slot would still hold StateResetter(A, 5).

The permission branch should look exactly the same as before. Its group keys -1134665066 and -1134265755 stay, and so do the text, colors, font size, weight, fill, corner 12, padding 10 and flags. The only difference is that the text call now comes from the helper. The local variables textColor, weight, fontSize, fill, backgroundColor and corner move into the helper. The imports they need, FontWeights, FillElement, AppResources and CornerShapes, are still used there.

The header comment also describes kind 0 as resetting "a shared MutableState" and says nothing about the empty case, so I rewrite it. It will say that kind 0 shows a placeholder when there are no dates and that the reset action follows the state it was built for. The field documentation about what each kind stores is still accurate, so it stays.

Callers need no change. The constructor signature, the public fields and the kind values are untouched. The LazyListBuilder call with kind 1 still reaches the default branch, and the ExperienceScreens call with the sorted dates still reaches kind 0. The only visible differences are the placeholder text in an empty row and a reset that targets the current state.

A test should compose kind 0 with an empty list and check that the placeholder text appears once, followed by the button. It should then recompose with a non-empty list and check that the placeholder is gone and one chip appears per date. A second case should compose with one MutableState, recompose with another, click the button, and check that the second state was reset while the first was left alone. A last case should confirm that kind 1 with allGranted() true still shows the "✓ 알림 설정 모두 완료" banner.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable bodies, chosen by kind, each taking a receiver scope, a Composer
  * and a changed-bit int. Kind 0 lays out one chip per date in a flow row, each with a cached click
- * action, then a button whose cached action resets a shared MutableState. Any other kind renders a
- * lazy-list item: a fixed banner when permissionState.allGranted() is true, otherwise the
- * permission checklist with its grant, retry and done actions. Each branch casts the four Object
- * fields to its own types, so the constructor arguments must match the kind.
+ * action, or a rounded placeholder message when there are no dates, then a button whose cached
+ * action resets the MutableState it was built for and is rebuilt when a different one arrives.
+ * Any other kind renders a lazy-list item: a fixed banner when permissionState.allGranted() is
+ * true, otherwise the permission checklist with its grant, retry and done actions. The banner and
+ * the placeholder share one rounded message style. Each branch casts the four Object fields to its
+ * own types, so the constructor arguments must match the kind.
  */
 package app.alarm.ui2;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public final class BookingListLambda implements Function3 {
+    // Shown in place of the chips when kind 0 receives an empty date list
+    private static final String NO_DATES_MESSAGE = "선택한 날짜가 없습니다";
+
     // 0 renders the date chips of a flow row, any other value the permission item
     public final int kind;
     /**
@@ -88,13 +93,26 @@
                         }
                         ChipComposables.chip((Function0) remembered, ComposableLambdaKt.composableLambda(-2070370934, new DateChip(localDate, 0), composer), null, false, ComposableLambdaKt.composableLambda(-5839899, new DateChip(localDate, 1), composer), null, null, null, null, composer, 12583302);
                     }
+                    // An empty list would leave the row with only the reset button, so a rounded
+                    // placeholder takes the chips' place. It sits in its own group with a distinct
+                    // key, so moving between no dates and some dates replaces that content instead
+                    // of reusing a chip's slots.
+                    if (list.isEmpty()) {
+                        composer.startGroup(-310812317);
+                        roundedMessage(NO_DATES_MESSAGE, composer);
+                        composer.endGroup(false);
+                    }
                     // Closing the loop's group before the button keeps the button's remembered
-                    // slot apart from the chip slots, however many dates there are.
+                    // slot apart from the chip slots and the placeholder, however many dates
+                    // there are.
                     composer.endGroup(false);
+                    // The reset action is keyed on the MutableState: it is created on first
+                    // composition and rebuilt whenever a different state object arrives, so the
+                    // button never resets a state the row no longer receives. The changed check
+                    // runs before rememberedValue, as in the chip loop, so the slots stay in order.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object resetAction = composer.rememberedValue();
-                    // The reset action has no keys, so it is created once and reused even if a
-                    // different MutableState arrives later.
-                    if (resetAction == ComposerConstants.empty) {
+                    if (stateChanged || resetAction == ComposerConstants.empty) {
                         resetAction = new StateResetter(mutableState, 5);
                         composer.updateRememberedValue(resetAction);
                     }
@@ -119,15 +137,7 @@
                     // reusing slots from the other branch.
                     if (permissionState.allGranted()) {
                         composer.startGroup(-1134665066);
-                        long textColor = AppTheme.textColor;
-                        FontWeights weight = FontWeights.normal;
-                        long fontSize = AppResources.colorResource(14);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        long backgroundColor = AppTheme.backgroundColor;
-                        // The same value 12 feeds both the rounded background shape and the
-                        // wrapper call around it.
-                        float corner = 12;
-                        TextComposables.text("✓ 알림 설정 모두 완료", androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(fill, backgroundColor, CornerShapes.rounded(corner)), corner, 10), textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                        roundedMessage("✓ 알림 설정 모두 완료", composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1134265755);
@@ -141,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width message on a rounded background. The permission banner and the empty
+     * date row both use this style. Callers pass fixed texts: the changed flags below treat the
+     * message as one that never changes between compositions.
+     */
+    private static void roundedMessage(String message, Composer composer) {
+        long textColor = AppTheme.textColor;
+        FontWeights weight = FontWeights.normal;
+        long fontSize = AppResources.colorResource(14);
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        long backgroundColor = AppTheme.backgroundColor;
+        // The same value 12 feeds both the rounded background shape and the wrapper call
+        // around it.
+        float corner = 12;
+        TextComposables.text(message, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(fill, backgroundColor, CornerShapes.rounded(corner)), corner, 10), textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+    }
 }
